On the withdrawal screen, nothing reacts while the user types an amount larger than the available balance. The comparison with the balance happens only on confirm, after the name, account, verification code and phone have been filled in as well. The amount should be shown in red for as long as it is above the known balance, and return to its normal colour once it fits again. This must also work when the balance arrives after the amount was typed. An amount equal to the balance is fine. With no balance or no readable amount, the field looks as it does today. Confirming a withdrawal must behave as before.

The amount field gets its filters in onCreate and nothing else that responds to its content. The comparison with depositInfo.balance belongs to onClick, which checks each field in turn before it launches submitWithdraw. A user who types too much therefore learns it at the last step, possibly after requesting a verification code for a withdrawal that cannot go through. The activity already holds the balance in depositInfo, so the missing piece is only a reaction to typing.

Two separate events can change the answer: the amount changes, or the balance changes. A TextWatcher on etWithdrawAmount covers the first. It is not enough alone, because the balance is loaded asynchronously and depositInfo starts as null. A user can finish typing before it is set, and no further text change would then trigger the check. So I also give depositInfo a setter that stores the value and runs the same check. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

Both events lead to one private function, updateAmountColor, which reads the current amount and the current balance and picks the colour. It keeps no memory of the previous result, so the order in which the amount and the balance arrive does not matter. I prefer a colour to a toast here, because a toast on every keystroke would pile up messages. Disabling the confirm button is also possible, but it would take away the explanation the user gets on confirm, and it would change behaviour that should stay.

Take a balance of "100.50" and an amount typed as "1", "12", "120". Today all three steps look the same. With the check, 1 and 12 leave the normal colours in place, and at "120" the comparison 100.5 < 120 is true, so the field turns red. Deleting the last digit gives 12 and the normal colours return. Now take "120" typed while depositInfo is still null: the balance is null, so the colour stays normal. When a DepositInfo with balance "100.50" is assigned, the setter runs the check and the text turns red without another keystroke.

The comparison is strict, so a balance of "100" and an amount of "100" stay in the normal colour. That matters because the all-amount tap is meant to withdraw everything. I parse both strings with toDoubleOrNull, since an empty field or a half-typed number is an ordinary state during input and must not throw. A null on either side means there is nothing to judge, and the field keeps its normal look. The amount is trimmed before parsing, so stray spaces do not affect the result.

Returning to the normal colour needs the colours the layout gave the field, and I do not want to hard-code a guess. onCreate stores textColors as a ColorStateList before the watcher is attached, so red can never be captured as the normal colour. Until that value is stored, updateAmountColor returns at once. This also makes an assignment to depositInfo before onCreate has reached that point harmless, because binding is not touched.

The phone-code request is an extension function on this activity in its own file, and the balance loading is probably built the same way and assigns depositInfo from there. I expect that assignment to happen on the main thread, but the setter should not depend on it, so it goes through runOnUiThread, which runs the block immediately when already on the main thread. It still has to be checked that the loading code assigns a new DepositInfo and does not alter the balance inside an existing one, because the setter would not notice that.

A test should pin down the switch to red above the balance, the return to the layout's colours after a correction, equality staying normal, and an empty amount or null depositInfo staying normal. The most valuable case is the late balance: amount first, depositInfo second, red without further typing. The class description at the top also gains a sentence about the red amount.

@@ -4,19 +4,23 @@
  * and phone. getLayout builds the binding from the inflated layout. onCreate styles the title bar,
  * routes three controls to onClick and starts fetchDepositInfo in lifecycleScope. onClick checks
  * each field in turn and compares the amount with depositInfo.balance before launching
- * submitWithdraw. The activity registers with EventBus for its whole lifetime, so a GoHomeEvent
+ * submitWithdraw. While the typed amount is above that balance, the amount field is shown in red.
+ * The activity registers with EventBus for its whole lifetime, so a GoHomeEvent
  * closes the screen.
  */
 package com.eldetra.app.jf.activity.account
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +63,17 @@
      * the broadcast tap do nothing, and confirm shows 未获取到余额信息.
      */
     var depositInfo: DepositInfo? = null
+        set(value) {
+            field = value
+            // The amount may have been typed before the balance arrived, so it is checked again.
+            runOnUiThread { updateAmountColor() }
+        }
+
+    /**
+     * Text colours the layout gives the amount field. Null until onCreate stores them;
+     * updateAmountColor does nothing before that.
+     */
+    private var amountTextColors: ColorStateList? = null
 
     // 验证码倒计时剩余秒数。
     var countdownSeconds = 60
@@ -223,6 +238,19 @@
         // as the amount field's only filter.
         binding.etWithdrawAmount.filters =
             arrayOf<InputFilter>(DecimalInputFilter(0))
+        // Stored before the watcher is attached, so red is never taken for the normal colour.
+        amountTextColors = binding.etWithdrawAmount.textColors
+        binding.etWithdrawAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountColor()
+            }
+        })
         // All three controls share onClick, which dispatches on v.id. tvWithdrawAll has ID
         // withdraw_cash_tv_all_withdraw and btnSmsCode has ID withdraw_cash_btn_alipay_code.
         binding.btnWithdrawConfirm.setOnClickListener(this)
@@ -234,6 +262,21 @@
             // lifecycleScope cancels this coroutine when the activity is destroyed, so the load
             // does not outlive the screen.
             this@WithdrawCashActivity.fetchDepositInfo()
+        }
+    }
+
+    /**
+     * Shows the amount in red while it is above depositInfo.balance, otherwise in the layout's own
+     * colours. An amount or balance that is missing or not a number counts as not above.
+     */
+    private fun updateAmountColor() {
+        val normalColors = amountTextColors ?: return
+        val amount = binding.etWithdrawAmount.text.toString().trim().toDoubleOrNull()
+        val balance = depositInfo?.balance?.toDoubleOrNull()
+        if (amount != null && balance != null && balance < amount) {
+            binding.etWithdrawAmount.setTextColor(Color.parseColor("#E53935"))
+        } else {
+            binding.etWithdrawAmount.setTextColor(normalColors)
         }
     }
 
